Mud Clutches keeps its victim pinned for the full five seconds no matter what happens to the caster. The caster can die, log out, change dimension or run off across the map, and the target stays frozen and keeps taking damage, from a generic source once the caster is gone. The hold should behave like a sustained jutsu: it ends when the caster dies, moves too far from the trapped target, or stays absent for more than a brief moment. That brief moment matters because a reloaded world may not have the caster back yet.

Today the server side of the update loop has one exit besides expiry: the target cannot be resolved or is no longer alive. After that it refreshes the synced size, calls holdTarget to zero motion and teleport the target back to holdX, holdY, holdZ, deals DAMAGE_PER_SECOND whenever the age counter is a multiple of DAMAGE_INTERVAL_TICKS, and counts lifeTicks down to zero. The owner only comes up in getDamageSource. There it is looked up by UUID on every hit, and if the lookup fails the code quietly falls back to the generic source. Nothing about the caster's state ever shortens the hold.

That is the gap. The caster is the one sustaining the technique, yet the entity is fully autonomous once spawned. A dead caster, one who has logged out, or one who has walked into a portal leaves a trap ticking on the victim. The fallback source in getDamageSource was a patch over exactly that situation. It kept the damage from crashing, but it also kept the hold alive in a case where it should have ended.

The tie to the caster has three conditions. First, the owner must be alive: the player entity stays in the world's player list while dead until respawn, so func_152378_a still returns it and func_70089_S is the right test. Second, the owner must be within a fixed range of the hold point. I pick 24 blocks and compare squared distances so there is no square root each tick. Third, the owner must be resolvable at all. When func_152378_a returns null, the caster has logged out, is in another dimension (the lookup only searches this world), or has not finished joining after a reload.

That third case is the awkward one. Right after a world loads, entities are read from NBT and start ticking, and the caster may well not be in the world yet. Releasing on the first null lookup would make every saved clutch collapse on load, even if the caster is about to appear. So an unresolved owner gets a grace period, OWNER_GRACE_TICKS of 40 ticks, counted by a new ownerMissingTicks field. It resets to zero whenever the owner is found. A dead or out-of-range owner gets no grace, because in those cases the lookup succeeded and the answer is unambiguous.

I measure the distance from the hold point rather than from this entity's current position. On the server, the entity is moved onto the target each tick and the target is teleported back to the hold point, so in steady state the two agree. The hold point is the stable anchor and the one the player would think of as "where I trapped them".

I considered doing the owner check inside holdTarget or folding it into getTarget. Both would muddle those methods, which are about the target. Instead I add a small getOwner that does the UUID lookup, and an isOwnerHolding that takes the resolved owner and applies the three rules. The update loop calls them once per tick, right after the client early return and before any work on the target. A released hold then neither teleports the target nor deals that tick's damage. The entity is killed and the method returns, mirroring the existing target-missing exit.

With the owner already resolved at that point, getDamageSource no longer needs to look it up again. It takes the owner as a parameter and keeps the same choice: player damage when the owner is known, the generic source otherwise. The generic branch can still fire, but only during the grace window, when the caster is briefly unresolvable. Its doc comment has to say so now.

The client is untouched. It never knew the owner and still resolves the target by the synced id. When the server kills the entity, the normal despawn reaches the client. lifeTicks stays server-only, and its comment remains true.

On persistence, ownerMissingTicks is deliberately not saved. Reading it back would defeat its purpose, since the whole point is to give a freshly loaded clutch a fresh window to find its caster. The stored keys stay exactly as they are, so older saves load unchanged. I reset the counter explicitly in the NBT read with a comment, and extend the write-side comment to say which runtime state is not stored. The read method otherwise stays as it is, including its handling of missing hold keys.

The class comment and the DURATION_TICKS comment both describe the hold as lasting its full time. After this change that is an upper bound, so both need mending. The DURATION comment's "about 5 hits" becomes "at most".

First example. The owner stands still next to the target for the whole duration. Today the hits land on ages 20, 40, 60, 80 and 100, lifeTicks reaches zero at age 100, and the target takes five hits of 3.0 attributed to the owner. Under the new lines, isOwnerHolding returns true every tick because the owner is found, alive and within range. Same five hits, same attribution, same removal tick.

Second example. The owner runs away and at age 30 stands 30 blocks east of the hold point on the same level. Today nothing changes: five hits, full duration. Under the new lines, dx is 30 and the squared distance is 900, above 24 × 24 = 576. The entity dies at age 30 before teleporting the target, having dealt only the age-20 hit. Now suppose instead the owner logs out at age 10. Today the target is held for all 100 ticks and takes five hits from the generic source. Under the new lines the missing counter reaches 1 at age 10 and 40 at age 49, still within grace, so the age-20 and age-40 hits land with the generic source. At age 50 the counter is 41 and the hold releases before that tick's damage, so two hits instead of five.

A test should pin down five things. The full-duration case is unchanged. Exceeding the range releases on that tick without damage or teleport. A dead owner releases immediately. A missing owner holds for exactly OWNER_GRACE_TICKS ticks and releases on the next. The owner reappearing within the window resets the counter, so a later absence gets the full grace again. A save and reload mid-hold should also be checked: the counter starts from zero and the stored keys read back as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a caught living target in place for a fixed time, then removes itself. Each server tick it
  * teleports the target back to the spot recorded at creation, clears its motion, and deals damage
- * once per 20 ticks. Both sides move this entity onto the target every tick. The server keeps the
+ * once per 20 ticks. The hold is sustained by its caster: it ends early when the caster dies, moves
+ * too far from the hold point, or cannot be found for longer than a short grace period. Both sides
+ * move this entity onto the target every tick. The server keeps the
  * target's entity id and size in synced data so clients can find and fit it. The entity is removed
  * as soon as the target is missing or dead.
  */
@@ -23,9 +25,20 @@
 public class EntityMudClutches extends Entity {
 
     /**
-     * 100 ticks, or 5 seconds; with damage every 20th tick of age, that is about 5 hits of 3.0.
+     * 100 ticks, or 5 seconds; with damage every 20th tick of age, that is at most about 5 hits of
+     * 3.0, fewer when the caster lets the hold go early.
      */
     private static final int DURATION_TICKS = 5 * 20;
+    /**
+     * The caster must stay within this many blocks of the hold point, or the mud loses its grip.
+     */
+    private static final double MAX_OWNER_DISTANCE = 24.0D;
+    private static final double MAX_OWNER_DISTANCE_SQ = MAX_OWNER_DISTANCE * MAX_OWNER_DISTANCE;
+    /**
+     * How long the caster may stay unresolved before the hold is released, in ticks. This covers
+     * the first ticks after a reload, when the caster may not have joined the world yet.
+     */
+    private static final int OWNER_GRACE_TICKS = 2 * 20;
     private static final int DAMAGE_INTERVAL_TICKS = 20;
     private static final float DAMAGE_PER_SECOND = 3.0F;
 
@@ -51,6 +64,10 @@
     private double holdX;
     private double holdY;
     private double holdZ;
+    /**
+     * Consecutive server ticks in which the caster could not be found; reset whenever it is found.
+     */
+    private int ownerMissingTicks;
 
     public EntityMudClutches(World world) {
         super(world);
@@ -98,6 +115,14 @@
             return;
         }
 
+        // The caster sustains the hold; once it lets go, the target is released before this tick's
+        // teleport and damage.
+        EntityPlayer owner = this.getOwner();
+        if (!this.isOwnerHolding(owner)) {
+            this.func_70106_y();
+            return;
+        }
+
         this.field_70180_af.func_187227_b(TARGET_WIDTH, Math.max(0.6F, target.field_70130_N));
         this.field_70180_af.func_187227_b(TARGET_HEIGHT, Math.max(1.0F, target.field_70131_O));
         this.holdTarget(target);
@@ -105,7 +130,7 @@
         // Damage may knock the target back, but holdTarget on the next tick resets its motion and
         // position.
         if (this.field_70173_aa % DAMAGE_INTERVAL_TICKS == 0) {
-            target.func_70097_a(this.getDamageSource(), DAMAGE_PER_SECOND);
+            target.func_70097_a(this.getDamageSource(owner), DAMAGE_PER_SECOND);
         }
 
         // lifeTicks is not synced, so only the server counts down and decides when to remove the
@@ -128,11 +153,39 @@
     }
 
     /**
-     * Looked up by UUID on each hit; if the owner is not found, a fixed fallback source is used.
-     */
-    private DamageSource getDamageSource() {
-        EntityPlayer owner = this.ownerId == null ? null : this.field_70170_p.func_152378_a(this.ownerId);
+     * Uses the owner resolved this tick; the fixed fallback source only applies while the owner is
+     * briefly unresolved within the grace period.
+     */
+    private DamageSource getDamageSource(EntityPlayer owner) {
         return owner != null ? DamageSource.func_76365_a(owner) : DamageSource.field_76377_j;
+    }
+
+    // Looked up by UUID in this world only, so a caster in another dimension reads as missing
+    private EntityPlayer getOwner() {
+        return this.ownerId == null ? null : this.field_70170_p.func_152378_a(this.ownerId);
+    }
+
+    /**
+     * Decides whether the caster still sustains the hold. A dead caster, or one farther than
+     * MAX_OWNER_DISTANCE from the hold point, releases it at once. A caster who cannot be found at
+     * all (logged out, in another dimension, or not yet loaded) releases it once OWNER_GRACE_TICKS
+     * have passed without it.
+     */
+    private boolean isOwnerHolding(EntityPlayer owner) {
+        if (owner == null) {
+            this.ownerMissingTicks++;
+            return this.ownerMissingTicks <= OWNER_GRACE_TICKS;
+        }
+
+        this.ownerMissingTicks = 0;
+        if (!owner.func_70089_S()) {
+            return false;
+        }
+
+        double dx = owner.field_70165_t - this.holdX;
+        double dy = owner.field_70163_u - this.holdY;
+        double dz = owner.field_70161_v - this.holdZ;
+        return dx * dx + dy * dy + dz * dz <= MAX_OWNER_DISTANCE_SQ;
     }
 
     // Client resolves the target by synced entity id, server by UUID
@@ -170,6 +223,8 @@
         }
 
         this.lifeTicks = compound.func_74764_b("LifeTicks") ? compound.func_74762_e("LifeTicks") : DURATION_TICKS;
+        // A loaded hold always gets a fresh grace period to find its caster.
+        this.ownerMissingTicks = 0;
         // Missing hold keys read as 0.0.
         this.holdX = compound.func_74769_h("HoldX");
         this.holdY = compound.func_74769_h("HoldY");
@@ -185,7 +240,8 @@
     }
 
     /**
-     * The synced target id is not saved; getTarget restores it from the stored UUID.
+     * The synced target id is not saved; getTarget restores it from the stored UUID. The count of
+     * ticks without a caster is not saved either, so each load starts a fresh grace period.
      */
     protected void func_70014_b(NBTTagCompound compound) {
         if (this.ownerId != null) {
